When the notification color screen closes, it returns RESULT_OK with no data at all. The screen that opened it learns that something may have changed, but not which kind was edited, which color is now stored, or which swatch matches it. To refresh its own summary it has to read the settings again and repeat the mapping from stored values to swatches. Both the default button and the confirm button should close with result data: the kind that was actually handled, the stored color value (-1 for default) and the matching swatch drawable. The extra names should be public so callers can use them.

Today both exits in onClick end the same way: `setResult(RESULT_OK); exitActivity();`. The default branch first sets selectedColor to -1, redraws the grid, cancels the notification, saves and broadcasts the hide. The confirm branch saves nothing, because swatch clicks are saved as they happen. Neither branch attaches an Intent to the result, so the caller gets a bare RESULT_OK.

This is a real gap. The stored value is not a grid position: colorIndexes maps position to stored value, so position 0 stores 1 and position 4 stores 0. A caller that wants to show the chosen swatch must read the right AppSettings getter for the kind (getAlarmIndex, getAlarmTime or getNotifyLevel) and then search colorIndexes to find the drawable in colorResIds. That knowledge belongs to this activity. Something similar already happens elsewhere, since ViewUtils reads both arrays to turn a value into a drawable.

The cleanest approach is a single private closing method. It builds a result Intent, calls `setResult(RESULT_OK, data)`, then `exitActivity()`, and both onClick branches call it. I considered writing the extras inline in each branch, but that would repeat three putExtra calls and make it easy for the two exits to drift apart. Both exits already share their last two lines, so folding them into one method keeps the current behaviour visible in one place.

The result should carry three things. First is the kind. The extra "EXTRA_NOTIFICATION_TYPE_KEY" accepts any int, but only 1 and 2 are special; every other value is treated as kind 0 by getSavedIndex, saveColor, cancelNotification and sendHideBroadcast. So I report the kind actually handled (1, 2, or 0 for anything else) rather than echoing the raw extra. A caller that passed 7 then learns that kind 0's setting was touched. Second is selectedColor as it stands, which is -1 after default or the stored value of the last swatch clicked. Third is the swatch drawable, or 0 when no swatch applies.

For the drawable I want a public static helper that maps a stored value to its colorResIds entry by scanning colorIndexes. It returns 0 for -1 and for any value no position stores. Making it static and public lets other code reuse the mapping, in the same way ViewUtils already uses the public arrays. The arrays themselves stay unchanged in content, order and visibility, so existing readers get what they get today.

The extra names become public String constants. The incoming key keeps its exact text, "EXTRA_NOTIFICATION_TYPE_KEY", and onCreate reads through the constant. WeatherNotificationSettingActivity probably puts the literal, and that still matches. I reuse the same key for the kind in the result, so a caller can read the kind back with the name it used to send it.

Here are a few examples. Suppose the activity is opened with kind 1, the user taps grid position 1, and then taps confirm. The click listener sets selectedColor to colorIndexes[1], which is 5, and saves it with setAlarmTime. Today confirm returns RESULT_OK with a null Intent. Under the new lines it returns RESULT_OK with kind 1, color 5 and colorResIds[1], which is bg_color_baolan. Now suppose the activity is opened with kind 7 and the user taps default. Today the alarm index is set to -1 and a bare RESULT_OK comes back. Afterwards the same saving, cancel and broadcast happen in the same order, and the result holds kind 0, color -1 and drawable 0.

Nothing else in the flow changes. The default branch still resets, notifies the adapter, cancels before saving (which cancelNotification relies on, since it compares against the earlier saved value), saves, broadcasts, and only then closes. The confirm branch still saves nothing. The result code stays RESULT_OK on both paths. Back navigation is not touched; whatever the base class does there stays as it is, and callers that look only at resultCode behave exactly as before.

The class header comment says confirm "only closes with RESULT_OK", and the onClick comment for confirm says much the same. Both have to be corrected to mention the result data. The new members get short doc comments in the file's style, with an example of the mapping (5 gives colorResIds[1]) to match the existing comments on colorIndexes and bind.

A test should check that getColorResId returns colorResIds[i] for colorIndexes[i] at every position, and 0 for -1 and for a value such as 8. At the activity level, it should check that the default button with an out-of-range kind returns kind 0, color -1 and drawable 0. It should also check that confirm after a swatch click returns that swatch's stored value and drawable, and that the setting of the reported kind holds the same value.

@@ -5,7 +5,8 @@
  * to the stored value, so selectedColor always holds a stored value and not a position. The kind
  * decides which AppSettings getter and setter, which notification id and which hide broadcast are
  * used. Swatch clicks go to NotificationStyleClickListener; the default button clears the value,
- * cancels the notification, saves and broadcasts a hide, while confirm only closes with RESULT_OK.
+ * cancels the notification, saves and broadcasts a hide, while confirm saves nothing. Both close
+ * with RESULT_OK and a result Intent carrying the kind handled, its stored value and its swatch.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -33,6 +34,19 @@
      * 4 stores 0.
      */
     public static final int[] colorIndexes = new int[]{1, 5, 2, 7, 0, 4, 3, 6};
+    /**
+     * Intent extra that picks the notification kind to edit; the result reports the kind handled
+     * under the same key (1, 2, or 0 for any other value).
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE_KEY = "EXTRA_NOTIFICATION_TYPE_KEY";
+    /**
+     * Result extra holding the stored color value of the edited kind, or -1 for default.
+     */
+    public static final String EXTRA_SELECTED_COLOR_KEY = "EXTRA_SELECTED_COLOR_KEY";
+    /**
+     * Result extra holding the swatch drawable of that stored value, or 0 for default.
+     */
+    public static final String EXTRA_SELECTED_COLOR_RES_KEY = "EXTRA_SELECTED_COLOR_RES_KEY";
     RecyclerView recyclerView;
     View defaultButton;
     View confirmButton;
@@ -51,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_notification);
         Intent intent = getIntent();
-        notificationType = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE_KEY", 0);
+        notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE_KEY, 0);
         context = this;
         settings = AppSettings.getInstance(context);
         selectedColor = getSavedIndex();
@@ -200,6 +214,33 @@
         }
     }
 
+    /**
+     * Maps a stored color value to its swatch drawable, e.g. 5 gives colorResIds[1]. Returns 0
+     * for -1 or any value that no grid position stores.
+     */
+    public static int getColorResId(int storedColor) {
+        for (int i = 0; i < colorIndexes.length; i++) {
+            if (colorIndexes[i] == storedColor) {
+                return colorResIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes with RESULT_OK and reports the kind handled (1, 2, or 0 for any other value), its
+     * stored color value and the matching swatch drawable.
+     */
+    private void finishWithResult() {
+        int kind = notificationType == 1 || notificationType == 2 ? notificationType : 0;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_TYPE_KEY, kind);
+        data.putExtra(EXTRA_SELECTED_COLOR_KEY, selectedColor);
+        data.putExtra(EXTRA_SELECTED_COLOR_RES_KEY, getColorResId(selectedColor));
+        setResult(RESULT_OK, data);
+        exitActivity();
+    }
+
     @Override
     public void onClick(View v) {
         // The default path resets the selection, redraws the grid to clear the mark, cancels
@@ -211,13 +252,11 @@
                 cancelNotification();
                 saveColor(selectedColor);
                 sendHideBroadcast();
-                setResult(RESULT_OK);
-                exitActivity();
-                break;
-            // Confirm saves nothing here; it only closes with RESULT_OK.
+                finishWithResult();
+                break;
+            // Confirm saves nothing here; it only closes with RESULT_OK and the result data.
             case R.id.tv_confirm:
-                setResult(RESULT_OK);
-                exitActivity();
+                finishWithResult();
                 break;
         }
     }
